When a state listener on the payment button reacts to a new state by switching the button to a different one, the button can end up showing the label of the superseded state. The label should always match the state the button holds, so users are not misled.

The setter of `paymentButtonState` stores the value, calls `onStateSet` on the listener, and then picks the label with `when (value)`. The listener runs in the middle of the assignment, and the property is public, so the listener can assign it again. That nested assignment runs the whole setter and sets its own label. Control then returns to the outer call, which still holds its old `value` and writes the older label over the newer one.

Take a listener that answers `STATE_PAY` with `STATE_CHOOSE_TIME`. Assigning `STATE_PAY` today leaves `paymentButtonState` at `STATE_CHOOSE_TIME`, while the text comes from `R.string.order_pay`. If the outer call reads `field` after the listener returns, it finds `STATE_CHOOSE_TIME` and sets `R.string.order_choose_time` a second time, which is harmless. A plain assignment of `STATE_CONFIRM` with a passive listener gives `R.string.order_confirm` both before and after, because `field` and `value` are equal there.

Updating the label before notifying would also cure this, but the property's comment promises that the listener comes first. A listener that sets its own text in `onStateSet` has that text replaced today for the three known states, and swapping the order would let it survive. Reading the stored state keeps the order and confines the difference to nested assignments. I also don't want to skip notifications for equal values, since a listener may rely on hearing every assignment.

If the nested value is not one of the three constants, neither call touches the label, which fits the existing rule for unknown values. A listener that reassigns the state unconditionally still recurses without end, so the contract on `onStateSet` should say that reassigning is allowed but needs a condition. A test should pin down the nested case by checking both the state and the text, and also check that `onStateSet` receives the outer state first and the nested one second.

@@ -17,14 +17,18 @@
 class PaymentButton : LoaderButtonView {
 
     /**
-     * Setting this notifies onStateChangeListener first and then updates the text. A value other
-     * than the three state constants still reaches the listener but leaves the label unchanged.
+     * Setting this notifies onStateChangeListener first and then updates the text. If the listener
+     * sets the state again while it is being notified, the label follows that newer state. A value
+     * other than the three state constants still reaches the listener but leaves the label
+     * unchanged.
      */
     var paymentButtonState: Int = 0
         set(value) {
             field = value
             onStateChangeListener?.onStateSet(value)
-            when (value) {
+            // The listener may have set the state again, which makes value outdated here. Reading
+            // the field keeps the label in step with the state that is actually held.
+            when (field) {
                 STATE_PAY -> setText(context.getString(R.string.order_pay))
                 STATE_CONFIRM -> setText(context.getString(R.string.order_confirm))
                 STATE_CHOOSE_TIME -> setText(context.getString(R.string.order_choose_time))
@@ -35,6 +39,11 @@
 
     interface OnStateChangeListener {
 
+        /**
+         * Called on every assignment of paymentButtonState, before the label is updated. The
+         * listener may set another state from here, but only under a condition: each assignment
+         * calls this method again.
+         */
         fun onStateSet(state: Int)
 
         fun onClick(
